The heading dial on report screens is fixed to quarter turns. The dial always offers four 90 degree positions. Setting the orientation always multiplies by 90 and clamps to 270. The step index is always computed by dividing by 90. A device that can be mounted at finer angles, such as 45 degree steps, cannot get a dial that matches it.

Subclasses should be able to choose the step size when they are constructed. The dial, the selected position and the orientation setter should all follow that choice. Existing subclasses should keep the current quarter-turn behaviour without any change.

Today three members deal with the heading, and two of them repeat the number 90 on their own. `createDial` builds the range with `IntRangeField.createSpanFlag(0, 90, 4, true)` and selects `Math.min(getHeading() / 90, 4)`. `isOrientationSet` stores `HexParser.clamp(90 * value, 0, 270)`. `getHeading` clamps the stored value to 0..359. The dial and the setter only agree because both happen to use 90, four positions and a top of 270. Nothing ties them together, and nothing lets a subclass ask for a different granularity.

The comment on `createDial` already says that the index it selects is the same step count that `isOrientationSet` takes back. So the step size is really one property of the device that two methods must share. I want that property stored once, on the instance, and read everywhere the heading is turned into steps or steps into degrees.

The natural home for it is the constructor. The subclasses `SeriesBinding` and `UpgradableDevice` extend this class and call the three-argument constructor today. That constructor has to keep working and keep giving 90 degree steps. I keep its signature and make it delegate to a new four-argument protected constructor with a default of 90, which I give a name as a protected constant so a subclass can refer to it. The new constructor calls `super` exactly as before and then stores the step in a final field.

I considered making the step an overridable method instead of a constructor argument. The file leans towards final members and values fixed at construction. `cachedFlag` is computed once, and the gauge state is decided once from `hasGauge`. A final field matches that, and it cannot change under a dial that is already on screen.

The step must be usable. If it is zero or negative, the division `360 / headingStep` and the dial itself make no sense. If it does not divide 360 evenly, the last position would not sit one step before a full turn. A step of 360 or more would leave a dial with one position or none. I reject all of these with an `IllegalArgumentException` from a small static check that runs right after `super`. Throwing after `super` has returned is fine here. It is a programming error in a subclass, and it should show up the first time the class is built. The base constructor probably does not call back into the heading methods, but that still has to be checked. If it did, those calls would see a step of 0 before the field is set.

Given a step, the number of dial positions is `360 / headingStep`. I expose that count as `getHeadingStepCount`, and the step itself as `getHeadingStep`, so other screens can describe the dial without repeating the arithmetic. The selected index moves into `getHeadingStepIndex`. It divides the clamped heading by the step and caps the result at one less than the count.

The existing cap in `createDial` is `Math.min(..., 4)`. Because `getHeading` never exceeds 359, the quotient by 90 is at most 3, so the cap of 4 never took effect. Capping at `count - 1` gives the same result for 90 degree steps and is the correct bound in general. For a step of 120, 359 divided by 120 is 2 and the count is 3, so the cap again never bites. That follows from the step dividing 360.

Here are two examples for `createDial`. Take a stored heading of 200 with the default step. Today the index is 200 / 90 = 2. With the new lines it is `min(200 / 90, 4 - 1)` = 2, so nothing changes. With a step of 45 the range becomes `createSpanFlag(0, 45, 8, true)`, and the index is `min(200 / 45, 7)` = 4. That is the 180 degree position, the highest step not above 200, as before.

`isOrientationSet` becomes `clamp(headingStep * value, 0, 360 - headingStep)`. For the default step, the top is 360 - 90 = 270, exactly the literal used today. So a value of 1 still stores 90, a value of 3 or 7 stores 270, and -2 stores 0. With a step of 45, a value of 3 stores 135 and a value of 9 stores 315.

I keep the multiplication before the clamp rather than clamping the step count first. Clamping first would quietly change what huge values do today, and the task does not ask for that. The existing comment names the overflow point as above 23860929, which is `Integer.MAX_VALUE / 90`. I rewrite the comment so it states the general rule, `Integer.MAX_VALUE` divided by the heading step, and keeps that figure for the default step. It stays true after the change.

The comments and Javadoc that mention 90 must be mended. That covers the Javadoc of `isOrientationSet`, which promised multiples of 90 and a count of 90 degree steps. It also covers the comments in `createDial`, which talked about steps of 90 and an index of 0 to 3. The example of 200 selecting step 2 moves to the new index method, next to a 45 degree counterpart, so it still documents real behaviour.

Other parts stay as they are. `buildDeviceLabel` formats the raw clamped heading and does not care about steps. The class comment about setting IDs 1 and 0 is unaffected, because the dial keeps ID 1 and the same binding and dialog path.

Callers of the static helpers `putCommonFields`, `writeLeakageSection` and `GaugeState.writeGauge` are untouched. The existing subclasses compile against the unchanged three-argument constructor and get identical dial and setter results. A subclass that wants finer headings passes its step to the new constructor.

A test should pin down several things. With the default constructor, `createDial` must select the same index as before for headings such as 0, 89, 90, 200 and 359. `isOrientationSet` must store 0, 90, 180, 270 and 270 for values -1, 1, 2, 3 and 5. With a step of 45, `getHeadingStepCount` must be 8, a heading of 200 must select index 4, and a value of 9 must store 315. Steps of 0, -90, 70 and 360 must throw from the constructor. A step of 120 should give a three-position dial whose last setting is 240.

@@ -50,6 +50,16 @@
     private Boolean cachedFlag = null;
 
     /**
+     * Heading step used when a subclass does not choose one, in degrees.
+     */
+    protected static final int DEFAULT_HEADING_STEP = 90;
+
+    /**
+     * Size of one heading dial step, in degrees. Always positive, below 360 and a divisor of 360.
+     */
+    private final int headingStep;
+
+    /**
      * State that contains gauge values.
      */
     static final class GaugeState extends DeviceBase.SensorSettings {
@@ -114,15 +124,46 @@
     }
 
     /**
-     * Protected constructor to create common device data
+     * Protected constructor to create common device data, with the heading dial in steps of
+     * {@link #DEFAULT_HEADING_STEP} degrees
      * @param data Data that identifies the device
      * @param selfLearning Self-learning phase
      * @param hasGauge Whether the device supports displaying gauges
      */
     protected AbstractReportScreen(G data, P selfLearning, boolean hasGauge) {
+        this(data, selfLearning, hasGauge, DEFAULT_HEADING_STEP);
+    }
+
+    /**
+     * Protected constructor to create common device data with a chosen heading step
+     * @param data Data that identifies the device
+     * @param selfLearning Self-learning phase
+     * @param hasGauge Whether the device supports displaying gauges
+     * @param headingStep Size of one heading dial step in degrees. Must be positive, below 360 and
+     *                    divide 360 evenly.
+     * @throws IllegalArgumentException If the heading step is not usable
+     */
+    protected AbstractReportScreen(G data, P selfLearning, boolean hasGauge, int headingStep) {
         // Without a gauge the base class gets a null gauge state, and every gauge use below checks
         // for null.
         super(data, new ReportPhaseState.Builder(), selfLearning, hasGauge ? new GaugeState() : null);
+        this.headingStep = checkHeadingStep(headingStep);
+    }
+
+    /**
+     * Check that a heading step can be used for the dial.
+     * @param headingStep Step in degrees
+     * @return The same step
+     * @throws IllegalArgumentException If the step is not positive, not below 360 or does not
+     * divide 360
+     */
+    private static int checkHeadingStep(int headingStep) {
+        // A step that does not divide 360 would not end one step before a full turn, and a step of
+        // 360 or more leaves a dial with a single position.
+        if (headingStep <= 0 || headingStep >= 360 || 360 % headingStep != 0) {
+            throw new IllegalArgumentException("Heading step must be below 360 and divide 360: " + headingStep);
+        }
+        return headingStep;
     }
 
     /**
@@ -215,12 +256,11 @@
      * @return {@link ParamValue} with the current heading step selected
      */
     public final ParamValue createDial() {
-        // Steps of 90 degrees, the current heading step selected
-        BaseRange range = IntRangeField.createSpanFlag(0, 90, 4, true);
+        // One position per heading step in a full turn, the current heading step selected
+        BaseRange range = IntRangeField.createSpanFlag(0, headingStep, getHeadingStepCount(), true);
         range.getSuffix().setResId(StringIds.id_relative_heading_suffix);
-        // getHeading is at most 359, so the step index is 0 to 3. For example, 200 selects step 2.
         // The index is the same step count that isOrientationSet takes back.
-        return new ParamValue().add(range).setIndex(Math.min(getHeading() / 90, 4));
+        return new ParamValue().add(range).setIndex(getHeadingStepIndex());
     }
 
     /**
@@ -230,6 +270,32 @@
     public final int getHeading() {
         // Stored values outside 0 to 359 are reported at the nearest bound.
         return HexParser.clamp(sro.getValue(), 0, 359);
+    }
+
+    /**
+     * Get the size of one heading dial step
+     * @return Step in degrees
+     */
+    public final int getHeadingStep() {
+        return headingStep;
+    }
+
+    /**
+     * Get the number of positions on the heading dial
+     * @return 360 divided by the heading step
+     */
+    public final int getHeadingStepCount() {
+        return 360 / headingStep;
+    }
+
+    /**
+     * Get the dial position of the current heading
+     * @return Step index, from 0 to one less than the step count
+     */
+    public final int getHeadingStepIndex() {
+        // A heading between two steps selects the lower one. For example, with 90 degree steps 200
+        // selects step 2, and with 45 degree steps it selects step 4.
+        return Math.min(getHeading() / headingStep, getHeadingStepCount() - 1);
     }
 
     /**
@@ -267,14 +333,16 @@
     }
 
     /**
-     * Set the heading to a multiple of 90 degrees
-     * @param value Number of 90 degree steps
+     * Set the heading to a multiple of the heading step
+     * @param value Number of heading steps
      * @return Result of setting the heading
      */
     public final boolean isOrientationSet(int value) {
-        // Steps map to degrees: 1 gives 90 and 2 gives 180. 3 or more give 270, and negatives give
-        // 0. Steps above 23860929 overflow int before the clamp.
-        return this.sro.setValue(HexParser.clamp(90 * value, 0, 270));
+        // Steps map to degrees: with 90 degree steps 1 gives 90 and 2 gives 180, and 3 or more give
+        // 270. In general values past the last dial position give that position, and negatives
+        // give 0. Steps above Integer.MAX_VALUE divided by the heading step overflow int before the
+        // clamp, which for 90 degree steps is above 23860929.
+        return this.sro.setValue(HexParser.clamp(headingStep * value, 0, 360 - headingStep));
     }
 
     /**
